A StateSetter gives a caller no way to know what argument it expects before invoking it. Each kind silently demands its own type: String for most kinds, AgreementImport, UserDoc, TradeGrades, Boolean, or List for kind 16 and anything outside 0 to 28. A wrong value only shows up as a ClassCastException, or a NullPointerException for the kinds that read from their argument. Callers wiring these setters into pickers, loaders and text fields should be able to ask a setter which type it takes, and whether a given value would be written, without provoking the exception.

Today the only definition of what each kind accepts is the body of invoke. Every branch starts with a cast such as (String) o, (AgreementImport) o, (UserDoc) o, (TradeGrades) o or (Boolean) o. Kind 16 and the default branch cast to List. The header comment already says that a failed cast throws ClassCastException before setValue. That leaves the state alone, but it is the only way a caller can learn that it passed the wrong thing. Three kinds go further and dereference the argument: kind 7 calls getItems, kind 15 calls getGrades and kind 28 calls getId. For those kinds a null argument throws NullPointerException. For every other kind, null passes the cast and becomes the stored value.

The program builds setters with many different kinds. There is kind 5 for a picked UserDoc, 16 for trade lists, 22 for a Boolean toggle and 28 for a staff id. PinSaveEffect passes 29, which only works because the default branch treats it like 16. Nothing lets such a caller or a test check the pairing of kind and value without calling invoke and catching the exception. I want the setter to describe itself instead.

I plan two public methods. The first, expectedType, returns the Class the argument must be an instance of. The second, accepts, tells whether invoke would write the state for a given argument rather than throw. expectedType is a switch over kind with grouped case labels. Kinds 0 to 3, 8 to 14, 17 to 21 and 23 to 27 give String.class. Kinds 4 and 6 give AgreementImport.class, and 5 and 28 give UserDoc.class. Kinds 7 and 15 give TradeGrades.class, and 22 gives Boolean.class. The default, which covers 16 and every value outside 0 to 28, gives List.class, exactly as invoke's own default treats them. For accepts, a null argument is accepted unless kind is 7, 15 or 28. Any other argument must satisfy expectedType().isInstance.

One alternative is to split invoke into a pure transform step and a write step, so that callers could ask for the derived value. That would mean rewriting all 29 branches, and it would still not tell a caller what type to hand in. Another is to add named kind constants. Callers pass bare numbers that mean different fields at different sites, so constants would not help anyone check an argument. A third is to make invoke swallow bad arguments. That would change behaviour callers may rely on, since today a bad value throws and leaves the state as it was. The two query methods leave invoke untouched and every existing construction keeps compiling and behaving as now.

The main risk is that the new switch drifts from the one in invoke. I mirror the branch grouping exactly and keep the default in both switches pointing at List. I also mend the default branch comment in invoke so it says that expectedType reports List for those kinds too. That way anyone who edits one switch is reminded of the other. A test should iterate kind from 0 to 28, plus one value such as 29, and check that a value of expectedType for each kind passes invoke without a ClassCastException. A test of that shape pins the two switches together.

accepts checks only the argument itself, not what kind 7 reads from it. A TradeGrades whose getItems returns null, or whose items are not TradeGradeItem instances, is accepted by accepts but still fails inside invoke. I will say so in the javadoc. I will also put a short note next to the kind 7 loop, where that failure happens. Kind 15 has no such gap, because it stores whatever getGrades returns, null included. Kind 28 likewise stores whatever getId returns.

Here is an example. Take new StateSetter(query, 0) and pass Integer 5. Today invoke throws ClassCastException and query keeps its text. With the new methods, expectedType() returns String.class and accepts(5) returns false, so a caller can skip the call. Passing "abc" gives accepts true, and invoke stores "abc" as before.

A second example is new StateSetter(staffState, 28) with a null argument. Today invoke throws NullPointerException at getId. accepts(null) returns false, and expectedType() reports UserDoc.class. For kind 16, or PinSaveEffect's kind 29, accepts(null) returns true, matching invoke storing null. accepts(new ArrayList()) is true, and accepts("x") is false.

Beyond the methods themselves, I need to extend the header comment so it mentions that the expected type can be queried. I also need to extend the javadoc on kind so it points at expectedType as the per-kind type. The class needs no new imports, because Class and isInstance come from java.lang and the data classes are already imported.

Nothing else about the class changes. The constructor, the public fields, the Unit return and every branch of invoke stay as they are. So does the order in which exceptions arise, and so does every site that builds a StateSetter. The only difference a caller can notice is the two new methods.

@@ -3,7 +3,9 @@
  * the cast and the transformation. Most kinds store the argument itself after casting it to
  * String, AgreementImport, UserDoc, Boolean or List. Kind 7 stores the list of trades from a
  * TradeGrades, kind 15 its grades, and kind 28 the id of a UserDoc. A cast that fails throws
- * ClassCastException before setValue, leaving the state as it was.
+ * ClassCastException before setValue, leaving the state as it was. Callers can ask expectedType
+ * which class a kind takes, and accepts whether a given argument would be written, without
+ * invoking the setter and catching the exception.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 public final class StateSetter implements Function1 {
     /**
      * Values 0 to 28 have their own branches; any other value takes the default branch, which
-     * stores the argument as a List just as kind 16 does.
+     * stores the argument as a List just as kind 16 does. expectedType reports the argument class
+     * that each kind requires.
      */
     public final int kind;
     /**
@@ -33,6 +36,66 @@
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the class the argument of invoke must be an instance of for this kind: String,
+     * AgreementImport, UserDoc, TradeGrades, Boolean or List. A non-null argument of any other
+     * class makes invoke throw ClassCastException.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 4:
+            case 6:
+                return AgreementImport.class;
+            case 5:
+            case 28:
+                return UserDoc.class;
+            case 7:
+            case 15:
+                return TradeGrades.class;
+            case 22:
+                return Boolean.class;
+            default:
+                // Kind 16 and every kind outside 0 to 28 store the argument as a List, as in invoke.
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would write the state for this argument instead of throwing. Null is
+     * accepted by every kind except 7, 15 and 28, which read from the argument and so throw
+     * NullPointerException; any other argument must be an instance of expectedType. Only the
+     * argument itself is checked: a TradeGrades passed to kind 7 can still fail if its items are
+     * null or are not TradeGradeItem instances.
+     */
+    public final boolean accepts(Object o) {
+        if (o == null) {
+            return kind != 7 && kind != 15 && kind != 28;
+        }
+        return expectedType().isInstance(o);
     }
 
     @Override
@@ -95,7 +158,8 @@
                 {
                     // A TradeGrades with three items yields a three-element list of their trades,
                     // in iteration order, and no items gives an empty list. A null argument throws
-                    // NullPointerException at getItems.
+                    // NullPointerException at getItems. accepts checks only the TradeGrades, so
+                    // null items or elements that are not TradeGradeItem still fail here.
                     Iterable<TradeGradeItem> items = (Iterable) ((TradeGrades) o).getItems();
                     // The initial capacity is the collection's size when items is a Collection,
                     // and 10 otherwise. It only sizes the buffer and does not limit the result.
@@ -248,7 +312,8 @@
                     return unit;
                 }
             default:
-                // Behaves the same as kind 16, for any kind outside 0 to 28.
+                // Behaves the same as kind 16, for any kind outside 0 to 28; expectedType reports
+                // List for these kinds too.
                 target.setValue((List) o);
                 return unit;
         }
